The player search screen acts on a single tap. In add-friend mode, one touch on a row or its add button sends a friend request. In pick mode, one touch returns the player and closes the screen. A mistaken tap cannot be undone. The screen already has confirmation dialogs for both actions, but nothing ever opens them.

Callers should be able to ask for confirmation first, by passing a boolean extra named "PARAM_CONFIRM". Callers that do not pass it must see exactly today's behaviour. Separately, the friend-request dialog should close once Yes is pressed, and its close icon should work.

Today the screen runs in one of two modes, read once in iniUi from the boolean extra "PARAM_BUNDLE". In add-friend mode, both onClickAddFriend and the add-friend branch of onClickItem call model.addFriends as soon as the tapped user is not already a friend. In pick mode, onClickItem builds an intent carrying the user under "USER_PARAM", sets RESULT_OK and finishes straight away. Neither path stops to ask. A slip of the finger while scrolling a search result list therefore either sends a request to a stranger or hands the wrong player back to the caller and closes the screen.

The class already has the pieces for a confirm step. showDialogConfirm builds a dialog whose Yes button sends the request, with the same internet, model and current-user guards as the row-tap path. showDialogChooseUser builds a dialog whose OK button returns the user with RESULT_OK and finishes. Both are private and no code in the class calls them. The need is real, the UI for it exists, and only the wiring and a switch are missing.

I want confirmation as an option rather than the new default. The friends screen starts this activity, and it probably relies on today's one-tap behaviour. Changing that silently would alter what it gets. So I read a second boolean extra, "PARAM_CONFIRM", with false as the missing-value default. This follows the way "PARAM_BUNDLE" is read: iniUi checks getIntent() for null and then calls getBooleanExtra with false. A caller that passes nothing keeps the current flow exactly.

The flag lives in a field next to isMoveFromFriend and is set in the same block. The click callbacks in the adapter run long after iniUi, so they need a field, not a local.

In onClickAddFriend I branch inside the existing "not already a friend" check. With the option on, I call showDialogConfirm(user, position) and return before the direct model.addFriends call. Users already marked as friends still get the existing "already your friend" toast and no dialog, because the else branch is untouched. In pick mode the add button still only plays the click sound, because the early return for !isMoveFromFriend comes first.

The add-friend branch of onClickItem gets the same treatment. I put the branch before its internet and model guards, since showDialogConfirm's Yes handler repeats those guards at the moment the request is actually sent. That is the better moment to check connectivity anyway.

In the pick branch, with the option on, a tap opens showDialogChooseUser(user) and returns. The existing code then handles OK, which puts "USER_PARAM", sets RESULT_OK, dismisses and finishes. Cancel and the close icon only dismiss, so the user stays on the search results. With the option off, the intent, setResult and finish run as now. I update the comment above that code to say both outcomes.

Wiring showDialogConfirm exposes two flaws I have to fix before it is usable. First, its Yes handler starts the request but never dismisses the dialog. The dialog is also built with setCancelable(false), so after a successful Yes it would stay on screen, and the only way out would be Cancel. A second Yes would fire a second request. I dismiss the dialog right after model.addFriends(...).observe(...) is called. The observer is tied to the activity's lifecycle, not the dialog's, so the SUCCESS handling still runs afterwards. That handling adds the user to friends, sets isFriend, calls notifyItemChanged(position) and shows the success toast.

When offline, or when model or the current user is null, Yes still returns early and the dialog stays open. I think that is the right behaviour: the user can retry once connected, or cancel.

Second, showDialogConfirm inflates the same dialog_choose_friend layout as showDialogChooseUser. That method finds a ConstraintLayout imgClose and dismisses on it, but showDialogConfirm never looks the view up. Its close icon would do nothing on a non-cancelable dialog. I find imgClose the same way and give it the same dismiss listener. The layout is shared, so the view is probably present. showDialogChooseUser's unguarded findViewById on it suggests so, though that layout still has to be checked. The doc comment on showDialogConfirm now also says that Yes closes the dialog and that Cancel and the close icon only dismiss it.

I considered one alternative: a single dialog helper used by both modes with different callbacks. It would touch more code than the task needs, and the two existing methods already differ in their texts and button labels. I also considered asking only in pick mode, where the screen closes and the mistake is more visible. But a wrongly sent friend request is just as hard to take back, and both dialogs exist, so covering both modes is the consistent choice.

Two examples, for a user with id 7 who is not yet a friend. The caller passes "PARAM_BUNDLE" true and no "PARAM_CONFIRM". Tapping the row checks connectivity and the model, then calls addFriends at once, exactly as now. The same caller adding "PARAM_CONFIRM" true gets the add dialog instead. No request is sent until Yes is pressed. Yes sends addFriends with "7", closes the dialog, and on SUCCESS the tapped row is redrawn as a friend. In pick mode with "PARAM_CONFIRM" true, tapping user 7 opens the choose dialog. OK returns RESULT_OK with that user under "USER_PARAM". Cancel leaves the screen open and sets no result. The back area still reports RESULT_CANCELED in pick mode because onClickBack is unchanged.

Some edge cases follow from the code. The position captured for showDialogConfirm is the one at tap time. If a new search replaces the adapter's rows while the dialog is open, notifyItemChanged may redraw a different row. That is the same staleness the existing direct paths have, and the dialog makes a fresh search unlikely while it is shown. A null user in add-friend mode returns before any branch, as before.

A test should pin down several things. With no "PARAM_CONFIRM", both tap paths call addFriends directly and pick mode finishes immediately. With it set, no addFriends call happens until Yes. Yes dismisses the dialog and sends exactly one request. An already-friend row shows the toast without a dialog. In pick mode, Cancel leaves the activity running with no result, and OK returns the tapped user. Finally, the file header comment should mention the new extra so the two-mode description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a player search screen that works in one of two modes, chosen by the boolean extra
  * "PARAM_BUNDLE". In add-friend mode, tapping a row sends a friend request. Otherwise, tapping a
- * row returns that user to the caller through setResult. loadData first fills friends with the
+ * row returns that user to the caller through setResult. When the boolean extra "PARAM_CONFIRM"
+ * is true, either action first asks for confirmation in a dialog; without it, a tap acts at once.
+ * loadData first fills friends with the
  * current user's friend list. Each search, started from the keyboard's search action or the search
  * icon, queries the server, marks results whose user id matches a friend, and hands them to the
  * adapter. Every server call goes through PlayersModel and is observed as LiveData tied to this
@@ -71,6 +73,11 @@
    * True means add-friend mode, false means pick-a-player mode; set once in iniUi from the intent.
    */
   boolean isMoveFromFriend = false;
+  /**
+   * True when the caller asked, through "PARAM_CONFIRM", for a confirmation dialog before a friend
+   * request is sent or a player is returned; set once in iniUi and false when the extra is absent.
+   */
+  boolean isConfirmBeforeAction = false;
   PlayersModel model;
 
   @Override
@@ -106,6 +113,7 @@
       // A missing extra yields false, so a caller that passes nothing gets pick mode and the plain
       // players title.
       isMoveFromFriend = getIntent().getBooleanExtra("PARAM_BUNDLE", false);
+      isConfirmBeforeAction = getIntent().getBooleanExtra("PARAM_CONFIRM", false);
     }
     if (tvTitleActionBar != null) {
       if (isMoveFromFriend) {
@@ -133,6 +141,11 @@
         mUser = user;
         // Users already marked as friends get a toast instead of a second request.
         if (!mUser.isFriend()) {
+          // With confirmation requested, the dialog's Yes button sends the request instead.
+          if (isConfirmBeforeAction) {
+            showDialogConfirm(user, position);
+            return;
+          }
           // The user id is turned into a string by concatenation; the observer acts only on
           // SUCCESS, so any other result leaves the row and the friends list unchanged.
           model.addFriends(App.getInstance().getCurrentUser().getToken(), user.getUserId() + "").observe(PlayersActivity.this, users -> {
@@ -165,6 +178,11 @@
           }
           mUser = user;
           if (!mUser.isFriend()) {
+            // The dialog repeats the connection and model checks when Yes is pressed.
+            if (isConfirmBeforeAction) {
+              showDialogConfirm(user, position);
+              return;
+            }
             if (!isInternetAvailable()) {
               return;
             }
@@ -188,7 +206,11 @@
           }
         } else {
           // Pick mode sends the tapped user back under "USER_PARAM" with RESULT_OK and closes the
-          // screen.
+          // screen; with confirmation requested, that only happens after OK in the dialog.
+          if (isConfirmBeforeAction) {
+            showDialogChooseUser(user);
+            return;
+          }
           Intent intent = new Intent();
           intent.putExtra("USER_PARAM", user);
           setResult(Activity.RESULT_OK, intent);
@@ -217,14 +239,16 @@
   }
 
   /**
-   * Builds a confirmation dialog whose Yes button sends a friend request for user, and on SUCCESS
-   * marks user as a friend and redraws the row at position.
+   * Builds a confirmation dialog whose Yes button sends a friend request for user and closes the
+   * dialog, and on SUCCESS marks user as a friend and redraws the row at position. Cancel and the
+   * close icon only dismiss it.
    */
   private void showDialogConfirm(User user, int position) {
     View mView = getLayoutInflater().inflate(R.layout.dialog_choose_friend, null);
     Button btnYes = mView.findViewById(R.id.btnYes);
     Button btnNo = mView.findViewById(R.id.btnNo);
     TextView tvTitle = mView.findViewById(R.id.tvTitleDialog);
+    ConstraintLayout imgClose = mView.findViewById(R.id.imgClose);
     TextView tvMessage = mView.findViewById(R.id.tvMessageDiaglog);
     btnNo.setText(getString(R.string.str_title_cancel));
     btnYes.setText(getString(R.string.str_title_add));
@@ -269,6 +293,14 @@
             }
           }
         });
+        // The observer is tied to the activity, so the result is still handled after closing.
+        mBuilder.dismiss();
+      }
+    });
+    imgClose.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        mBuilder.dismiss();
       }
     });
     mBuilder.show();
